The panel reports its own highest set temperature, but the range we offer for setting it is always 5 to 35 degrees. On a panel limited to 28, a user can still pick 33, which the panel has said it does not allow. The upper end of the range should follow the reported highest set temperature in whole degrees. It should stay at 35 when that reading is absent, unreadable, below 5 or above 35. The class should also offer the current set temperature as a whole number inside that range, so that a chooser can start from a valid value.

The class holds what the panel reports, including querySetTemp and queryMaxSetTemp, both nullable strings. Its tempLimit getter ignores both and returns Pair(5, 35) every time. The highest set temperature is therefore known to the object but has no effect on the range it hands out. Whoever builds a temperature chooser from tempLimit, which is probably the debugging screen for this panel, offers values that the panel itself has ruled out.

The natural place for the correction is tempLimit itself. It is already the property that answers which temperatures may be set, and it is a computed getter, so it can look at the latest reading on each access. Its type stays Pair<Int, Int>, so code that reads it still compiles and simply gets a lower second number when the panel reports one. The alternative is a second property beside a fixed tempLimit, but then every screen would have to know which of the two to trust.

I derive the limit from queryMaxSetTemp instead of storing a separate number when a report arrives. The view model keeps one capacity object and passes reports to its getCapacity, so a stored copy would be one more value to keep in step. queryMaxSetTemp is also a public var, and a value assigned to it directly should count as well. The cost is parsing a short string on each access, which is negligible for a settings screen.

The reading is text, and I still have to check its exact form, because it may carry a unit or a decimal part. A plain toInt would throw on "28.5" and on "28℃", so a small private helper, degrees, finds the first number in the text and returns it as a Double. It returns null for a null string or one without digits. With that helper, a placeholder such as "--" counts as no reading and does not crash the getter.

The two temperatures need different rounding. For the upper end I truncate: if the panel allows 28.5, then 28 is permitted and 29 is not, so rounding up would bring the same fault back on a smaller scale. For the current set temperature I use roundToInt, because there the aim is the nearest whole degree. That is the only reason for the new import from kotlin.math.

Some readings cannot serve as an upper end. A report of "0" probably means that no limit is set, and any whole value under 5 would put the end of the range below its start. Both fall back to 35, as a missing reading does. A report above 35, say "60", also leaves the end at 35, because the present range never goes further and I have no ground for widening it. A report of exactly 5 is accepted and gives Pair(5, 5), so it is worth checking that the chooser copes with a range of a single value.

Once the range can shrink, the set temperature can lie outside it, for instance when the panel's limit is lowered after a higher value was set. A chooser that opens on that value would start out of bounds. That is why I add setTempChoice, which rounds querySetTemp and brings it into tempLimit. It is null until there is a readable set temperature, because inventing a starting value would pass off a guess as a reading. querySetTemp keeps the reported text, so a screen that displays it still shows what the panel said.

Take queryMaxSetTemp "28" and querySetTemp "30.5". The present getter gives Pair(5, 35), and the caller has to parse "30.5" without help. The new getter gives Pair(5, 28), while setTempChoice rounds 30.5 to 31 and then returns 28. With queryMaxSetTemp null and querySetTemp "21.5", tempLimit is Pair(5, 35) as it is today, and setTempChoice is 22.

Tests should pin down the upper end for "28", "28.5", "28℃", "60", "5", "0", "--" and null, which should be 28, 28, 28, 35, 5, 35, 35 and 35. For setTempChoice they should cover a value inside the range, one above a lowered limit, one below 5 and a missing reading. One more case should change queryMaxSetTemp on the same object and read tempLimit again, because following the latest value is the point of computing it on access. The numbers 5 and 35 now serve in more than one expression, so they become private constants in the companion object, next to the number pattern.

@@ -5,6 +5,8 @@
 
 import com.lorrevel.urzl.device.bean.ControlTypeEnum
 import com.lorrevel.urzl.device.bean.OnLineStatusEnum
+
+import kotlin.math.roundToInt
 
 /**
  * The Menred floor-heating panel: switch, mode, set, highest set and room temperatures, link and
@@ -15,6 +17,7 @@
     var querySwitch: Boolean? = null
     var queryMode: ModeValue? = null
     var querySetTemp: String? = null
+    /** The highest set temperature as the panel reports it; tempLimit follows it. */
     var queryMaxSetTemp: String? = null
     var queryRoomTemp: String? = null
     var queryLinkStatus: OnLineStatusEnum? = null
@@ -44,9 +47,27 @@
     @Transient
     var controlSetTemp = "SetTemp"
 
-    /** The set temperature range, in degrees. */
+    /**
+     * The set temperature range, in degrees. It ends at the highest set temperature the panel
+     * reports, or at 35 when that is missing, unreadable, below the range or above it.
+     */
     val tempLimit: Pair<Int, Int>
-        get() = Pair(5, 35)
+        get() {
+            // Cut to whole degrees, never rounded up: 28.5 allows 28 but not 29.
+            val reported = degrees(queryMaxSetTemp)?.toInt()?.takeIf { it >= MIN_SET_TEMP }
+            return Pair(MIN_SET_TEMP, minOf(reported ?: MAX_SET_TEMP, MAX_SET_TEMP))
+        }
+
+    /**
+     * The set temperature a chooser starts from: the one held now, in whole degrees and kept
+     * within tempLimit. Null while no set temperature is known.
+     */
+    val setTempChoice: Int?
+        get() {
+            val held = degrees(querySetTemp)?.roundToInt() ?: return null
+            val limit = tempLimit
+            return held.coerceIn(limit.first, limit.second)
+        }
 
     /** The modes as the choose dialog lists them: label, value sent (the name), chosen now. */
     fun getModeValueList(): List<Triple<String, String, Boolean>> {
@@ -57,9 +78,22 @@
         manual("手动模式"), auto("自动模式"), away("离家模式")
     }
 
+    /** The first number in a temperature text, with or without a unit; null when it has none. */
+    private fun degrees(text: String?): Double? {
+        return text?.let { NUMBER.find(it) }?.value?.toDoubleOrNull()
+    }
+
     constructor()
 
     companion object {
+        /** The lowest temperature that can be set, in degrees. */
+        private const val MIN_SET_TEMP = 5
+
+        /** The highest temperature that can be set when the panel reports no lower one. */
+        private const val MAX_SET_TEMP = 35
+
+        private val NUMBER = Regex("""-?\d+(\.\d+)?""")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MenredCapacity> {
             override fun createFromParcel(parcel: Parcel): MenredCapacity? {
